The cluster mine bomb borrows the heavy bomb's model layer, so it is always drawn at exactly the heavy bomb's size. The renderer has no way to draw it larger or smaller, and only the texture tells the two apart. Add an option to draw the bomb at a chosen uniform size. The existing registration, which builds the renderer from the context alone, must keep drawing the bomb exactly as it does today. Sizes that are zero, negative or not finite should be rejected when the renderer is built.

Today the renderer bakes a Modelheavybomb from Modelheavybomb.LAYER_LOCATION once, in the constructor. In m_7392_ it pushes the pose and applies two rotations: a Y turn from the blended yaw minus 90, then a Z roll of 90 plus the blended pitch. It then draws the model with a white tint and pops the pose before calling the superclass. Nothing in that sequence changes size, so the geometry comes out exactly as large as the heavy bomb layer defines it. Because the mine bomb shares that layer, its on-screen size is fixed to the heavy bomb's, and its own texture is the only difference.

I want the size to be a property of the renderer, set once at construction. It is a rendering choice, not entity state, so it belongs here. The program registers the renderer with MineClusterBombRenderer::new against EntityRendererProvider, which passes only a context. I keep that one-argument constructor and have it delegate to a new two-argument one with a default of 1.0F. The method reference still resolves to the one-argument form, because the provider's single method takes one parameter. The registration therefore compiles unchanged and gets a renderer that draws exactly as before. I do not make the scale a mutable field or read it per entity. The model instance is already shared by every bomb of this type, so one factor per renderer matches how the class is built.

The scaling goes inside the existing push and pop, right after the two rotations and before the vertex consumer is fetched and the model drawn. Since the scale is uniform, its order relative to the rotations does not change the result. Placing it after them still reads naturally: turn the bomb, then size it. Putting it inside the pushed pose means the existing pop undoes it, so the superclass call still sees the untouched pose. That pop comment currently mentions only the rotations, so I extend it to cover the scale as well. I call m_85841_ only when the factor differs from the default. That keeps the default path identical to today's, with no extra matrix multiply and no float rounding drift from multiplying by one.

Validation happens once, in the constructor, after super(context). A zero factor would collapse the model to a point. A negative one would mirror it and flip the face winding, so it would probably render inside-out or be culled. NaN or infinity would poison the pose matrix for that draw. I write the check as !(scale > 0.0F) || Float.isInfinite(scale) so that NaN fails too, since every comparison with NaN is false. Failing fast with an IllegalArgumentException names the bad value where the renderer is created, rather than leaving a bomb silently invisible in the world.

Take two examples. Under the present lines, a model vertex one unit out along the bomb's turned long axis lands one unit from the entity origin after the rotations. With the context-only constructor, the new lines give scale 1.0F, skip the scale call, and put the vertex in the same place. With a renderer built with 0.5F, the pose is scaled by 0.5 on all three axes after the rotations, so the same vertex lands half a unit from the origin along the same direction. The whole bomb shrinks toward the entity origin rather than toward its own centre. If the layer's pivot sits away from the origin, as MCreator layers probably do, the model will also appear to shift slightly. That has to be checked in game for non-default sizes.

Nothing else changes. m_5478_ still returns TEXTURE, the tint and overlay stay the same, and the rotations stay the same. The class header comment gains a sentence about the optional size so it still describes the draw accurately.

A test should pin down three things. The one-argument constructor yields scale 1.0 and issues no scale call. A factor such as 0.5 leaves the pose stack's translation and orientation after the pop identical to before the push. The constructor throws for 0, -1, NaN and positive infinity. The last two checks can run without a render context only if the context is mocked, so they probably belong with the existing client-side test setup.

@@ -1,7 +1,8 @@
 /*
  * Draws the cluster mine bomb using the heavy-bomb model layer with its own texture. On each draw
  * the model is turned by the entity's blended yaw and pitch inside a pushed pose. The superclass
- * is called only after the pose is restored.
+ * is called only after the pose is restored. An optional uniform size can be given when the
+ * renderer is built; it is applied inside the same pushed pose and defaults to the layer's size.
  */
 package com.weldaTo.client.render;
 
@@ -23,10 +24,23 @@
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("wariumtactics", "textures/entities/ordinance_cluster_mine_bomb.png");
 
+    private static final float DEFAULT_SCALE = 1.0F;
+
     private final Modelheavybomb<MineClusterBombEntity> model;
+    // Uniform factor applied to the model after the rotations; 1 draws it at the layer's size.
+    private final float scale;
 
     public MineClusterBombRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    public MineClusterBombRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        // NaN fails the first test, so only positive finite sizes get through.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         // Baked once, so every bomb of this type shares the model instance.
         this.model = new Modelheavybomb<>(context.m_174023_(Modelheavybomb.LAYER_LOCATION));
     }
@@ -41,12 +55,16 @@
         // Applied after the yaw, so it rolls the turned frame about Z. Blended pitch is added to a
         // fixed 90, so pitch 0 still rolls the model 90 degrees.
         pose.m_252781_(Axis.f_252403_.m_252977_(90.0F + Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+        if (scale != DEFAULT_SCALE) {
+            // Uniform, so it sizes the turned model about the entity origin without changing its heading.
+            pose.m_85841_(scale, scale, scale);
+        }
 
         VertexConsumer consumer = buffer.m_6299_(net.minecraft.client.renderer.RenderType.m_110452_(TEXTURE));
         // White tint and no overlay draw the texture unchanged at the given light.
         model.m_7695_(pose, consumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Popped before the superclass call so the rotations do not carry into it.
+        // Popped before the superclass call so the rotations and scale do not carry into it.
         pose.m_85849_();
 
         super.m_7392_(entity, yaw, partialTicks, pose, buffer, light);
